The camera preview cannot be focused by the user. The view already registers as an autofocus callback, but both callbacks are empty and nothing ever starts a focus run, so the camera focuses wherever its driver decides. Tapping the preview should focus and meter on the touched spot. This has to work with the 90 degree preview rotation and with a front-facing camera, whose preview is mirrored. A tap while a focus run is still in progress, or while no camera is bound, should be ignored and must not crash. Restarting or tearing down the preview must not leave the view thinking a focus run is still pending.

Today the view opens the back camera through the shared context. When both the camera and the surface exist it binds the preview, starts it, and registers itself with setAutoFocusMoveCallback. The class declares that it implements Camera.AutoFocusCallback and Camera.AutoFocusMoveCallback, but onAutoFocus and onAutoFocusMoving are empty, and nothing in the class calls mCamera.autoFocus. The callback interfaces are wired up but unused. The user has no way to steer focus or exposure, which is the obvious missing piece of a preview widget like this.

What I want is simple. A tap on the preview picks a small square region around the touched point, sets it as both the focus area and the metering area, switches to FOCUS_MODE_AUTO when the camera supports it, and calls autoFocus(this). onAutoFocus then marks the run as finished. The areas stay where they were put, so focus and exposure stay on the tapped region until the next tap. I do not plan to go back to a continuous mode afterwards. bindPreview never sets a focus mode today, so there is no earlier mode that I would need to restore.

The hard part is coordinates. Camera.Area rectangles are in driver coordinates, -1000 to 1000 on both axes, relative to the unrotated sensor. The preview is shown after setDisplayOrientation(90), and a front-facing camera is also mirrored horizontally. Raw view pixels therefore cannot be scaled straight into that range. I build the forward transform from driver space to view space and invert it:
- mirror on x when the camera is front-facing,
- rotate by the display orientation,
- scale 2000 units onto the view's width and height,
- translate by half the view size.

android.graphics.Matrix does this with setScale, postRotate, postScale, postTranslate and invert. The touch point then goes through the inverse with mapPoints.

The rotation in that matrix must match the value passed to setDisplayOrientation. At the moment 90 is a bare literal in onOpen. I will turn it into a constant, DISPLAY_ORIENTATION, and use it in both places, so a later change to the rotation cannot silently break the tap mapping. onOpen already receives isBackFacing, but it throws the value away. I keep it in a field, mBackFacing, which defaults to true because the constructor asks for the back camera. onOpen then overwrites it with whatever actually opened.

Here is one example. The view is 1080 by 1920, the camera is back-facing, and the user taps the centre at (540, 960). After the translate is undone the point is (0, 0), so the driver point is (0, 0). With a FOCUS_AREA_SIZE of 200 the rect is (-100, -100, 100, 100).

A tap in the top-left corner at (0, 0) works out like this:
- undoing the translate gives (-540, -960),
- undoing the scale gives (-1000, -1000),
- undoing the 90 degree rotation, which maps (a, b) to (b, -a), gives (-1000, 1000).

A square centred there would stick out of the legal range, and setParameters rejects areas outside -1000..1000. So I clamp the centre to between -900 and 900 on each axis before building the rect. That yields (-1000, 800, -800, 1000), which stays inside the range. Under the present code the same two taps do nothing at all. There is no touch handling, so the event goes to the default SurfaceView handling.

Touches arrive as a sequence of events. A view only receives ACTION_UP if it claims ACTION_DOWN, so onTouchEvent returns true for every event. It acts only on ACTION_UP and calls performClick there, so accessibility and click semantics still behave. On ACTION_UP it returns early without focusing in two cases: when mCamera is null, which happens before onOpen or after surfaceDestroyed cleared it, and when mFocusing shows a run is already in progress. Without the second check, quick repeated taps would stack up autoFocus calls. The camera API does not promise a callback for each of them, and the flag could end up out of step with the hardware.

Before setting the new areas I call cancelAutoFocus. That cancels any focus the driver may still be running and makes the new parameters take effect cleanly. I set focus areas only when getMaxNumFocusAreas is greater than zero, and metering areas only when getMaxNumMeteringAreas is greater than zero. Cameras that support neither reject those parameters. The focus mode changes only when getSupportedFocusModes contains FOCUS_MODE_AUTO. A fixed-focus camera still accepts autoFocus and reports back right away, so calling it unconditionally is harmless and keeps the flag logic the same for every camera.

The camera calls can throw RuntimeException: getParameters and setParameters on a camera that is being released, or autoFocus after the preview stopped. The rest of the file handles failures by catching and logging with Log.e and the TAG, so the tap handler does the same. It also resets mFocusing in the catch, so a failed attempt does not block every later tap.

The flag needs resetting in more places than onAutoFocus. surfaceChanged stops and restarts the preview, and a stopped preview can drop a pending autofocus callback without ever calling it. So surfaceChanged clears mFocusing before it stops the preview. surfaceDestroyed stops the preview, releases the shared camera and nulls mCamera, and it clears the flag as well. bindPreview starts a fresh preview, so it clears the flag too. Without these resets, one interrupted focus run would leave mFocusing stuck at true, and every later tap would be ignored.

There is one more subtlety in onAutoFocus. It gets the camera as a parameter, and by the time it runs, surfaceDestroyed may already have released that camera. The handler therefore only clears the flag and touches no camera. That is safe whatever the timing. onAutoFocusMoving stays empty. It only fires in continuous focus modes, which this view never selects, and giving it behaviour would be a separate feature.

I considered a GestureDetector, which would separate taps from scrolls cleanly. But the view has no other gestures, and a plain ACTION_UP check keeps the change small and in the file's direct style. I also considered sizing the area in view pixels and scaling it afterwards. Sizing it straight in driver units gives a region that is the same share of the sensor on any screen. It also avoids a second mapping step that would need to know the rotation.

The changes are these. New imports: Matrix, Rect, MotionEvent, ArrayList and List, all from the platform or the standard library. Two constants and two fields. onOpen records the facing and uses the constant. bindPreview, surfaceChanged and surfaceDestroyed reset the focus flag. The touch handler and two private helpers go next to onAutoFocus, and onAutoFocus gets its body. The class header comment gains a sentence about tapping to focus so it still describes what the view does.

A test on a device or emulator with a camera should check these cases. A centre tap on a back camera produces the area (-100, -100, 100, 100). A corner tap produces an area clamped inside -1000..1000. A front-facing camera mirrors the x result. A second tap before onAutoFocus arrives does not call autoFocus again. Tapping after surfaceDestroyed does nothing and throws nothing. The matrix helper is pure apart from getWidth, getHeight and mBackFacing, so its mapping can also be checked with a laid-out view of fixed size.

@@ -3,25 +3,37 @@
  * arriving through CameraContext's onOpen and the drawing surface being created. Whichever comes
  * second binds the preview, so the order of the two does not matter. Destroying the surface stops
  * the preview and releases the shared camera, and a recreated surface asks for it to be opened
- * again.
+ * again. Tapping the preview focuses and meters on the touched spot.
  */
 package com.selnelio.tools.media.camera;
 
 import android.content.Context;
+import android.graphics.Matrix;
+import android.graphics.Rect;
 import android.hardware.Camera;
 import android.util.Log;
+import android.view.MotionEvent;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class CameraPreview extends SurfaceView implements SurfaceHolder.Callback2,
         CameraContext.Callback, Camera.AutoFocusCallback, Camera.AutoFocusMoveCallback {
 
     private static final String TAG = "CameraPreview";
+    // Clockwise rotation applied to the preview output; the touch mapping must use the same value.
+    private static final int DISPLAY_ORIENTATION = 90;
+    // Side of the square focus and metering area, in camera driver units (-1000..1000).
+    private static final int FOCUS_AREA_SIZE = 200;
     private SurfaceHolder mHolder;
     private Camera mCamera;
     private CameraContext mCameraContext;
+    private boolean mBackFacing = true;
+    // True between a tap-triggered autoFocus call and its onAutoFocus result.
+    private boolean mFocusing;
 
     public CameraPreview(Context context) {
         super(context);
@@ -47,6 +59,7 @@
             mCamera.setPreviewDisplay(getHolder());
             mCamera.startPreview();
             mCamera.setAutoFocusMoveCallback(this);
+            mFocusing = false;
         } catch (IOException e) {
             // Preview could not be bound
             Log.e(TAG, "Error setting camera preview: " + e.getMessage(), e);
@@ -68,8 +81,10 @@
     public void onOpen(int cameraId, Camera camera, boolean isBackFacing) {
 
         mCamera = camera;
+        // Front-facing previews are mirrored, which the tap-to-focus mapping has to undo.
+        mBackFacing = isBackFacing;
         // Rotates the preview output 90 degrees clockwise before it is bound.
-        mCamera.setDisplayOrientation(90);
+        mCamera.setDisplayOrientation(DISPLAY_ORIENTATION);
         // While the surface is still being created, surfaceCreated will do the binding once it
         // finishes.
         if (!getHolder().isCreating()) {
@@ -89,6 +104,9 @@
             // when the surface does not exist
             return;
         }
+
+        // Stopping the preview abandons any tap-to-focus in progress.
+        mFocusing = false;
 
         // stop preview before making changes
         try {
@@ -130,11 +148,78 @@
         // request a fresh open instead of binding a released camera.
         mCameraContext.releaseCamera();
         mCamera = null;
+        mFocusing = false;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+
+        // Every event is claimed so that the matching ACTION_UP is delivered here.
+        if (event.getActionMasked() != MotionEvent.ACTION_UP) {
+            return true;
+        }
+        performClick();
+        if (mCamera == null || mFocusing) {
+            return true;
+        }
+
+        try {
+            Camera.Parameters params = mCamera.getParameters();
+            List<Camera.Area> areas = new ArrayList<Camera.Area>();
+            areas.add(new Camera.Area(computeFocusArea(event.getX(), event.getY()), 1000));
+            if (params.getMaxNumFocusAreas() > 0) {
+                params.setFocusAreas(areas);
+            }
+            if (params.getMaxNumMeteringAreas() > 0) {
+                params.setMeteringAreas(areas);
+            }
+            if (params.getSupportedFocusModes().contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+                params.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+            }
+            mCamera.cancelAutoFocus();
+            mCamera.setParameters(params);
+            mFocusing = true;
+            mCamera.autoFocus(this);
+        } catch (RuntimeException e) {
+            // Focus could not be started
+            mFocusing = false;
+            Log.e(TAG, "Error focusing camera: " + e.getMessage(), e);
+        }
+        return true;
+    }
+
+    private Rect computeFocusArea(float x, float y) {
+
+        // Builds the transform from driver coordinates (-1000..1000, unrotated sensor) to view
+        // pixels and inverts it to carry the touch point back into driver coordinates.
+        Matrix matrix = new Matrix();
+        matrix.setScale(mBackFacing ? 1 : -1, 1);
+        matrix.postRotate(DISPLAY_ORIENTATION);
+        matrix.postScale(getWidth() / 2000f, getHeight() / 2000f);
+        matrix.postTranslate(getWidth() / 2f, getHeight() / 2f);
+        Matrix inverse = new Matrix();
+        matrix.invert(inverse);
+        float[] point = {x, y};
+        inverse.mapPoints(point);
+
+        // Keeps the whole square inside the driver range, which setParameters requires.
+        int half = FOCUS_AREA_SIZE / 2;
+        int centerX = clamp(Math.round(point[0]), -1000 + half, 1000 - half);
+        int centerY = clamp(Math.round(point[1]), -1000 + half, 1000 - half);
+        return new Rect(centerX - half, centerY - half, centerX + half, centerY + half);
+    }
+
+    private static int clamp(int value, int min, int max) {
+
+        return Math.max(min, Math.min(max, value));
     }
 
     @Override
     public void onAutoFocus(boolean success, Camera camera) {
 
+        // The focus and metering areas stay on the touched region until the next tap. The camera
+        // may already be released here, so only the flag is touched.
+        mFocusing = false;
     }
 
     @Override
